The schema registry only ever builds schemas by reflection on first lookup. There is no supported way to give it a schema for a message type up front. That rules out a hand-written or pre-computed schema, a test double, or swapping a schema and later restoring the default. The only workaround is writing into the public cache map directly, which skips the check that the type is a generated message class. The registry should let callers register a schema if none exists yet, force-replace one, and drop one so the default comes back. Each call reports the schema it displaced, and the same type validation applies as for lookups.

Today `schemaFor` is the registry's only entry point. It looks the class up in `schemaCache`. On a miss it rejects classes that are neither `GeneratedMessageBase` subclasses nor assignable to `SchemaUtil.GENERATED_MESSAGE_CLASS`, then asks the factory for a `RawMessageInfo` and picks one of the message-set or reflective schema variants. Finally it stores the result with `putIfAbsent`, returning whichever schema won the race. This is a lazy, build-on-demand cache with no way in from the outside.

That is a real gap for a registry. A caller that has a faster hand-written `MessageSchema`, or a test that wants to substitute a schema for one message type, cannot hand it over. The map is public, so someone could call `schemaCache.put` themselves. That path has no defined semantics, returns an untyped `Object`, and bypasses the "Message classes must extend GeneratedMessage or GeneratedMessageLite" check. After that, `schemaFor` would serve any schema for any class. I want registration to be a first-class operation with the same guarantees a lookup has.

I plan three public operations. The first registers a schema only if none is present; it uses `putIfAbsent` and returns the existing schema or null, which matches how `schemaFor` itself resolves races. The second overrides unconditionally with `put` and returns the previous schema, so a caller can restore it afterwards. The third removes the entry and returns what was there. The next `schemaFor` call then rebuilds the reflective default. All three work on `schemaCache` directly, so `schemaFor` needs no change in how it reads. A registered schema is simply a cache hit.

The class check must be shared, so I move it out of `schemaFor` into a private static helper that keeps the exact same condition and message. A class that is not a `GeneratedMessageBase` fails only when `SchemaUtil.GENERATED_MESSAGE_CLASS` is non-null and not assignable from it. When that constant is null, such a class passes, exactly as today. `schemaFor` calls the helper at the point where the inline block stood, after `Objects.requireNonNull(factoryHolder)` and before the factory is asked for message info. Exceptions and their order for lookups therefore stay as they are. The unused `generatedMessageClass` local goes with the block. It was read and never used, and the helper reads `SchemaUtil.GENERATED_MESSAGE_CLASS` only for classes that are not `GeneratedMessageBase` subclasses.

I considered splitting all of `schemaFor` into "validate, build, cache" helpers and routing registration through the cache step. That would re-indent the whole construction body for no behavioural gain. It would also make the lookup path validate twice if the cache step checked types. Keeping `schemaFor` as it is, with only the check factored out, keeps the change to the lookup path minimal.

The remove operation does not validate the class. Removing an entry for a type that could never have been registered simply returns null, and refusing it would only add a failure mode. Both registering operations do validate, and they reject a null schema with an explicit "schema" message. `ConcurrentHashMap` would throw a bare NullPointerException anyway, but naming the argument matches the existing `Objects.requireNonNull(messageType, "messageType")` style.

Here is an example. Take a lite message class `Foo` that has not been looked up yet. Calling the conditional registration with a custom schema returns null. Every later `schemaFor(Foo.class)`, including the ones that probably sit behind `sizeOf`, `writeTo`, `mergeFrom` and `makeImmutable` on generated messages, returns the custom schema without reaching the factory. If `schemaFor(Foo.class)` had run first, the conditional call returns the reflective schema already cached and leaves it in place. The override call instead installs the custom one and returns the reflective one. Removing afterwards returns the custom schema, and the following lookup builds a fresh reflective schema.

For a second example, take `String.class`. When `GENERATED_MESSAGE_CLASS` is non-null, `schemaFor` throws IllegalArgumentException with the same message as before, now from the helper. Both registration calls throw that same exception, so nothing invalid enters the cache. When the constant is null, the lookup and the registrations accept it alike, which is consistent with current lookup behaviour.

Existing callers are unaffected. They only use `SchemaRegistry.DEFAULT.schemaFor(...)` with the class of a generated message, and that method keeps its signature, validation, construction logic and caching. No protocol or stored format is involved; everything lives in process memory. The cache stays public and keeps its type, so anything that reaches into it still compiles.

Tests should pin down the following. The conditional registration returns null on an empty slot and the existing schema on a filled one, without replacing it. The override returns the prior schema and replaces it. Removal returns the removed schema, and a following `schemaFor` produces a non-null schema different from the removed custom one. Registration for a rejected class throws IllegalArgumentException with the unchanged text. A null schema argument throws NullPointerException naming "schema". `schemaFor` on a rejected class still throws the same exception as before.

@@ -14,6 +14,25 @@
       this.messageInfoFactory = new DescriptorFactoryHolder();
    }
 
+   public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (MessageSchema)this.schemaCache.putIfAbsent(messageType, schema);
+   }
+
+   public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+      Objects.requireNonNull(messageType, "messageType");
+      Objects.requireNonNull(schema, "schema");
+      checkMessageClass(messageType);
+      return (MessageSchema)this.schemaCache.put(messageType, schema);
+   }
+
+   public final MessageSchema unregisterSchema(Class messageType) {
+      Objects.requireNonNull(messageType, "messageType");
+      return (MessageSchema)this.schemaCache.remove(messageType);
+   }
+
    public final MessageSchema schemaFor(Class messageType) {
       Charset charset = Internal.CHARSET;
       Objects.requireNonNull(messageType, "messageType");
@@ -21,13 +40,7 @@
       if (schema == null) {
          DescriptorFactoryHolder factoryHolder = this.messageInfoFactory;
          Objects.requireNonNull(factoryHolder);
-         Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-         if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-            Class fullMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-            if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-               throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
-         }
+         checkMessageClass(messageType);
 
          RawMessageInfo messageInfo = (RawMessageInfo) factoryHolder.factory.getAdapter(messageType);
          if (messageInfo.isMessageSetWireFormat()) {
@@ -90,6 +103,15 @@
       return schema;
    }
 
+   private static void checkMessageClass(Class messageType) {
+      if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+         Class fullMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+         if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
+
    static {
       DEFAULT = new SchemaRegistry();
    }
